Logging in currently means leaving the keyboard: only a tap on the login button sends the user name and password. Let the user move from the user name to the password with the keyboard and submit from the password field, under the same conditions as the button: nothing is sent while login is not allowed, and the one-second limit covers both ways together. The keyboard should close when a login is sent, so it does not cover the screen. After a failed login the cursor should be in the emptied password field with the keyboard open, ready for another try.

The only thing that starts a login today is RxView.clicks(btn_login). That stream goes through throttleFirst with a one-second window, and each event that survives reads the two fields. Nothing listens to the keyboard's action key on edit_login_input_password, so a user who has just typed a password must reach past the keyboard for the button. On a small phone the keyboard may well cover that button.

The failure path has the same kind of gap. loginFailed shows the message and empties the password, then stops. It does not put the cursor in the emptied field or ask for the keyboard, although retyping the password is almost certainly the user's next step. Both gaps belong to one flow, typing credentials and retyping them, so I treat them as one piece of work.

For submitting, I want the keyboard to be a second source for the existing stream, with no second path to the presenter. RxTextView.editorActions gives an observable of action ids, and Observable.merge joins it with the button clicks ahead of the existing throttle. The alternative is a separate subscription with its own observer, copied from the button's. That would give each source its own one-second window, so a tap right after the done key could send the same login twice.

The types need a little care. The clicks carry Void and the editor actions carry Integer, so I state the element type as Object explicitly on merge and do not lean on inference through a chained call. The observer downstream never looks at the event, only at the fields, so a wider element type costs nothing.

The keyboard must not get around the enabled state of btn_login. A disabled button does not deliver taps, but an editor action arrives whatever the button's state. The function I pass to editorActions therefore accepts an action only if btn_login.isEnabled() is true. If it returns false, nothing is emitted and the field falls back to its default behaviour, which for the done key is to close the keyboard. That is a sensible answer to an incomplete form, and it leaves the rule about what is complete where it is.

Two action ids count as a submit. IME_ACTION_DONE is what the soft keyboard sends once the field asks for it. IME_NULL is what a text field reports for a plain Enter key, as on a hardware keyboard. Enter can be reported on both press and release, so one keystroke may reach the stream twice. The shared throttle absorbs that for an ordinary keystroke, which is another reason to merge before it and not after.

Take two concrete cases. With the button enabled and the cursor in the password, pressing done today sends nothing to the presenter; with the new lines the id 6 passes the check, the event enters the merged stream, and one login goes out with the current text. If the user also taps the button 300 milliseconds later, that tap falls inside the same one-second window and is dropped. With the button disabled, the same done key makes the function return false and no login is sent, which is also what happens now.

The action keys have to be requested on the fields. Calling setImeOptions with a bare constant would wipe any flags that the layout sets, so the small helper clears only the bits under IME_MASK_ACTION and puts the new action in. A password field whose options are 0x10000000, the flag that turns off the full-screen editor, becomes 0x10000006 and not just 6. The user name gets the next action, whose default handling already moves the focus forward, so it needs no listener.

I deliberately leave the input type and single-line setting alone. Calling setSingleLine from code replaces the transformation method, and on a password field that could show the typed characters. A password input type is single-line anyway. The user name field is probably declared single-line in the layout, but that still has to be checked, because a multi-line field shows a line break key in place of next.

Closing the keyboard belongs at the start of onNext, before the text is read. At that point the submit has passed both the enabled check and the throttle, so a dropped event does not touch the keyboard. It runs for taps as well as for the done key, which needs it particularly: once the function reports the action as handled, the platform no longer closes the keyboard by itself. The comment there speaks of click time, which stops being accurate, so it changes to submit time, and the class comment gets the same correction.

Reopening the keyboard after a failure is the awkward part. The system honours showSoftInput only for a view in the window that has input focus, and a loading dialog may still hold that focus, or have just given it up, when loginFailed runs. A fixed delay would be a guess that fails on a slow device. Instead I ask hasWindowFocus(). If it is true, the keyboard is requested straight away; if not, the field mShowKeyboardOnFocus records the wish and onWindowFocusChanged fulfils it once focus returns, clearing the flag so that it happens only once.

Even then the request is posted to the view and not made directly, because the input method connects to the focused view only after the window focus callback has been delivered. The posted code holds the field in a local variable. If the screen closes in between and the bound views are cleared, the request then goes to a detached view, which the platform ignores, and not to null. SHOW_IMPLICIT is the right strength, since the system may still decline it, for instance when a hardware keyboard is attached.

Nothing that other code depends on has to change. The generated view binding takes a LoginActivity and the injector fills its members, so the bound fields and mPresenter keep their names and visibility. The new helpers are private, and onWindowFocusChanged calls super first, so whatever the base class does there still happens. loginFailed still shows the message first and empties only the password; moving the focus comes after both.

A test should pin down the submit rules first. A done action with the button enabled gives exactly one login call carrying the current text, the same action with the button disabled gives none, and a done action followed by a tap within a second gives one. After loginFailed the password is empty and focused and the user name is unchanged. If the window lacks focus at that moment, the keyboard is requested on the next gain of focus and not again on the one after. How the soft keyboard really behaves around the dialog is best checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Login screen for the route "Login". It refills the saved user name and password, lets the
  * presenter enable the login button as the fields change, and sends the entered values to the
- * presenter on each click. setupActivityComponent has to run first, because it creates the
+ * presenter on each click, or when the password field is submitted from the keyboard. A failed
+ * login puts the cursor back in the password field and asks for the keyboard again.
+ * setupActivityComponent has to run first, because it creates the
  * RxPermissions object and injects mPresenter, which initData and every click handler use. The
  * presenter answers through enableLogin, showLoading and hideLoading, and then loginSucceed or
  * loginFailed. Success posts a "load_data" message on the EventBus and closes the screen. The
@@ -16,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +50,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 
 @Router("Login")
 public class LoginActivity extends BaseToolBarActivity<LoginPresenter> implements LoginContract.View {
@@ -71,6 +77,11 @@
      * getRxPermissions.
      */
     private RxPermissions mRxPermissions;
+    /**
+     * Set when a login fails while another window, such as the loading dialog, has the focus. The
+     * keyboard is then opened once this window gets the focus back.
+     */
+    private boolean mShowKeyboardOnFocus;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -135,7 +146,22 @@
     }
 
     private void loginFuc() {
-        RxView.clicks(btn_login)//登录点击监听
+        // The user name leads on to the password, and the password can be submitted, both from the
+        // keyboard.
+        setKeyboardAction(edit_login_input_email, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(edit_login_input_password, EditorInfo.IME_ACTION_DONE);
+        // Both ways to submit share one stream, so the throttle below covers them together.
+        Observable.<Object>merge(
+                RxView.clicks(btn_login),//登录点击监听
+                RxTextView.editorActions(edit_login_input_password, new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer actionId) {
+                        // IME_NULL is what a plain Enter key reports. While the button is disabled
+                        // the action is left to the field, which sends nothing.
+                        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL;
+                        return isSubmit && btn_login.isEnabled();
+                    }
+                }))//键盘完成键监听
                 .throttleFirst(1, TimeUnit.SECONDS)//1秒内不再响应第二次点击
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -148,7 +174,9 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // The text is read at click time rather than cached, so what gets sent is
+                        // The keyboard closes first, so it does not cover what the login shows.
+                        hideKeyboard();
+                        // The text is read at submit time rather than cached, so what gets sent is
                         // whatever the fields hold at that moment.
                         String email = edit_login_input_email.getText().toString();
                         String password = edit_login_input_password.getText().toString();
@@ -231,6 +259,50 @@
         showMessage(msg);
         // Only the password is cleared; the user name stays for the next try.
         edit_login_input_password.setText("");
+        edit_login_input_password.requestFocus();
+        if (hasWindowFocus()) {
+            showKeyboard();
+        } else {
+            // The system ignores a request for the keyboard from a window without the focus, so
+            // the request waits for onWindowFocusChanged.
+            mShowKeyboardOnFocus = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mShowKeyboardOnFocus) {
+            mShowKeyboardOnFocus = false;
+            showKeyboard();
+        }
+    }
+
+    //设置键盘动作键
+    private void setKeyboardAction(EditText editText, int action) {
+        // Only the action bits are replaced; any flags set in the layout stay.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    //显示键盘
+    private void showKeyboard() {
+        // Held in a local, so the posted code does not depend on the field still being bound.
+        final EditText editText = edit_login_input_password;
+        // Posted, because the input method connects to the focused view only after the window focus
+        // callback has returned.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    //隐藏键盘
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edit_login_input_password.getWindowToken(), 0);
     }
 
     @Override
